The table of contents in the reader menu only reflects the read state the fragment was created with. If the menu is built before the book's table of contents has loaded, it shows no rows and nothing fills it later. Likewise, when the readable range grows, entries beyond the old limit stay greyed out and ignore taps. The hosting reader should be able to pass a newer read state to the open menu. The list should then refill and re-apply greying, so the table of contents stays accurate without rebuilding the menu.

Today the fragment gets its EpubReadState once, through the arguments bundle that newInstance fills. onCreateView reads it into epubState, and loadMenuItems builds a MenuAdapter from it. If tocLoaded is false at that moment, the adapter gets null and keeps its own empty list. The field comment even states the limitation: rows follow the state passed at creation. Nothing in the fragment lets that state change afterwards, and nothing rebuilds or notifies the adapter.

So there are two visible gaps. First, the reader can open the menu, or the pager can create this page, before the table of contents is parsed. The list then stays empty for as long as the view lives. Second, greying and tap filtering in MenuViewHolder compare item.page with epubState.maxReadablePage. If the host later raises the readable limit, rows that were greyed keep the old verdict: bind only runs when the RecyclerView rebinds, and onClick uses the same stale state.

Take a concrete case. The fragment is created with tocLoaded false. Later the host's state has tocLoaded true and a tocList of twelve entries. Under the present lines getItemCount returns 0 and keeps returning 0, because the adapter's items is the empty list created in its constructor. Probably the view would only pick up the entries if it were destroyed and rebuilt, and even that depends on whether the bundle still holds the same object the host mutated. With the new lines, the host calls updateReadState with the loaded state. The adapter swaps in the twelve entries and notifies, and the list shows them.

The second case: pageLimited is true and maxReadablePage is 20, and an entry sits on page 30. Today that entry is drawn in invalidColor and a tap on it is ignored, since 30 > 20. If the reader unlocks up to page 40 and the host passes the new state, epubState is replaced and the adapter notifies. bind runs again and 30 > 40 is false, so the row gets normalColor. onClick evaluates the same comparison against the current epubState, so the tap reaches onViewerEPubXMenuClick.

The approach is a single public entry point on the fragment that takes a whole EpubReadState. One could instead expose separate setters for the toc list and the page limit. The fragment, though, already reasons in terms of one state object: loadMenuItems, bind and onClick all read epubState. Replacing that object keeps every reader consistent at once. It also matches the shape of newInstance, so the host can pass the same thing at creation and later. This is a new public method. EpubReaderActivity and MenuPagerAdapter keep calling what they call today, and newInstance is untouched.

To refill an existing list I need a handle on the adapter. Today it is a local, final variable captured by the posted Runnable. I keep a field for it, assign it as soon as it is built, and still post the attach through the captured local. That ordering matters. loadMenuItems posts setAdapter to the view's queue, so an update could arrive after the adapter is built but before it is attached. Because the field is set immediately, the update reaches that adapter, and notifyDataSetChanged with no observers is harmless. When the post runs, the RecyclerView picks up the already-updated items.

The adapter gets a setItems method with the same contract as its constructor: it keeps the given list itself and falls back to an empty list for null. It then calls notifyDataSetChanged. A finer-grained notification would be pointless here, since the whole table of contents or the whole greying rule may change. Lists of this size rebind cheaply.

The choice between tocList and null based on tocLoaded now lives in loadMenuItems and must also be made in the update path. I pull it into one static helper, tocEntriesOf, so both places decide the same way. If the new state still has tocLoaded false, the list becomes empty, which is exactly what "follow the state" means.

The update also writes the new state into the arguments bundle under the same "epubState" key that newInstance and onCreateView use. The view can be destroyed while the fragment lives on, for instance when the pager drops an off-screen page. The next onCreateView then reads the arguments, and without this it would fall back to the creation-time state. I modify the existing bundle in place rather than calling setArguments. Setting new arguments on an added fragment is not allowed once its state is saved, while putting a value into the existing bundle is always fine. The key and the serialized type stay the same, so nothing about saved state changes shape.

While there is no view, updateReadState only records the state. To make that true, the adapter field is cleared in a new onDestroyView override before calling through to super. Otherwise the fragment would keep notifying an adapter attached to a dead RecyclerView. I leave recyclerView alone, because the posted attach Runnable reads it. A null state passed to updateReadState is ignored rather than wiping the list, since every reader of epubState dereferences it unguarded.

Threading: notifyDataSetChanged must run on the main thread, and so must the field writes, to stay consistent with the posted attach. The method's comment says so, and the host's existing callbacks are probably already on the main thread.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the host can hand over a newer state. The epubState field comment now says rows follow the latest state. The comment in loadMenuItems about null meaning no rows notes that this lasts only until a loaded state arrives. The onClick comment now says the test runs against the current epubState, since that can now differ from the one used at creation.

A test should pin down four things. An adapter created from a not-yet-loaded state reports zero items and reports the list size after updateReadState with a loaded state. After raising maxReadablePage past an entry's page, that row binds with normalColor and a click reaches the listener. An update made while there is no view is what the next onCreateView reads from the arguments. An update with tocLoaded false empties a previously filled list.

@@ -4,7 +4,8 @@
  * epubState.tocList when tocLoaded is true, and with no rows otherwise. Each row indents its title
  * by level and, when reading is page limited, greys out entries beyond maxReadablePage and ignores
  * taps on them. Taps on the other rows go to the listener supplied by the hosting
- * EpubReaderActivity.
+ * EpubReaderActivity. The host can hand over a newer read state at any time, for example once the
+ * table of contents has loaded or the readable range has grown, and the list is refilled from it.
  */
 package com.bravano.vvportal.epubx.menu;
 
@@ -33,9 +34,14 @@
     private RecyclerView recyclerView;
     /**
      * Also read by every MenuViewHolder for pageLimited and maxReadablePage, so rows follow the
-     * state passed at creation.
+     * latest state, passed at creation or through updateReadState.
      */
     private EpubReadState epubState;
+    /**
+     * The adapter built for the current view, or null while there is none. updateReadState
+     * refills it in place.
+     */
+    private MenuAdapter adapter;
 
     public static MenuListFragment newInstance(EpubReadState state) {
         MenuListFragment ret = new MenuListFragment();
@@ -45,6 +51,26 @@
         return ret;
     }
 
+    /**
+     * Replaces the read state the list is built from. Must be called on the main thread. The new
+     * state is also stored in the arguments, so a view created later starts from it. When the
+     * list already exists, its rows are refilled from the state's table of contents and rebound,
+     * which also re-applies greying against the new pageLimited and maxReadablePage. A null state
+     * is ignored.
+     */
+    public void updateReadState(EpubReadState state) {
+        if (state == null) return;
+
+        epubState = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("epubState", state);
+        }
+        if (adapter != null) {
+            adapter.setItems(tocEntriesOf(state));
+        }
+    }
+
     private void findViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_menu_menu);
     }
@@ -64,6 +90,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; until the next onCreateView builds a
+        // new one, updateReadState only keeps the state.
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * loadMenuItems uses recyclerView and epubState, which are both set in onCreateView. That method
@@ -93,23 +127,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         //获取目录
-        ArrayList<TocEntry> l = null;
-        // Before the table of contents has loaded, null is passed and the adapter shows no rows.
-        if (epubState.tocLoaded)
-            l = epubState.tocList;
-        final MenuAdapter adapter = new MenuAdapter(context, activity.getMenuClickListener(), l);
+        // Before the table of contents has loaded, null is passed and the adapter shows no rows
+        // until updateReadState hands over a state where it has loaded.
+        ArrayList<TocEntry> l = tocEntriesOf(epubState);
+        final MenuAdapter menuAdapter = new MenuAdapter(context, activity.getMenuClickListener(), l);
+        // Kept at once, so an update arriving before the posted attach still reaches it.
+        adapter = menuAdapter;
         // Attaching the adapter is posted to the view's queue rather than done inside
         // onActivityCreated.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                setAdapter(adapter);
+                setAdapter(menuAdapter);
             }
         });
     }
 
     private void setAdapter(MenuAdapter adapter) {
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The entries to list for the given state: its tocList once tocLoaded is true, null before.
+     */
+    private static ArrayList<TocEntry> tocEntriesOf(EpubReadState state) {
+        if (state.tocLoaded)
+            return state.tocList;
+        return null;
     }
 
 
@@ -130,6 +174,15 @@
             if (lis != null) {
                 items = lis;
             }
+        }
+
+        /**
+         * Swaps in a new list, again kept itself and not copied; a null list leaves an empty one.
+         * All rows are rebound, so greying follows the current epubState.
+         */
+        void setItems(ArrayList<TocEntry> lis) {
+            items = lis != null ? lis : new ArrayList<TocEntry>();
+            notifyDataSetChanged();
         }
 
         public MenuViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -234,8 +287,8 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // Same test as in bind, so greyed entries ignore taps; item is the entry from the
-                // last bind.
+                // Same test as in bind, run against the current epubState, so greyed entries
+                // ignore taps; item is the entry from the last bind.
                 if (!epubState.pageLimited || item.page <= epubState.maxReadablePage)
                     listener.onViewerEPubXMenuClick(item);
             }
